The splash loader cannot tell one load's ad apart from another's. If load runs again, or onDestroy comes before the queued load work has run, the ads get mixed up. An earlier ad is overwritten without being destroyed. Its callbacks keep reaching the mediation layer and report prices read from a different ad. An ad can even be created and started after the loader was destroyed.

Each load should own its ad, and only the newest load should create one. An ad that gets replaced should be cleaned up. Callbacks from stale or destroyed ads should be dropped. Each ad should report its load outcome and its dismissal at most once.

Today load queues a runnable through ThreadUtils.ac. That runnable builds an anonymous SplashAdListener, assigns a new SplashAd straight to the splashAd field and calls at(true). The listener never holds its own ad. In client bidding, onAdLoaded calls splashAd.am() on whatever the field holds when the callback fires. The existing comment admits this. The other callbacks (ab for show, onAdClosed, aa for failure, onAdClicked) forward to the call* methods with no check at all.

That design breaks in two lifecycle cases. The first is two loads in a row. Both runnables run, and the second one overwrites the field. The first SplashAd is never destroyed, so it leaks. It is also still loading, and its listener will call callLoadSuccess or callLoadFail for a load the mediation layer has already moved past. If that first ad loads in client bidding, it reports the second ad's am() value as its own price.

The second case is onDestroy arriving before the queued runnable has run. onDestroy finds the field null and does nothing. The runnable then creates an ad, starts it with at(true) and stores it in the field, on a loader the mediation layer has already let go. Nothing will ever destroy that ad, and its callbacks flow into a destroyed loader.

I want each load to be a request with an identity. A counter, loadGeneration, is bumped synchronously inside load, before the runnable is queued. The runnable captures the value it was given. When it runs, it bails out if the loader is destroyed or if the counter has moved on. With load A then load B queued before either runs, A holds 1 and B holds 2. A sees 1 != 2 and does nothing. B creates the only ad.

A check at the top of the runnable is not enough on its own, because constructing the SplashAd takes time and onDestroy may run on another thread meanwhile. So installing the ad goes through installAd, which repeats the destroyed and generation check inside a synchronized block and swaps the field only if the check passes. If installAd refuses, the runnable destroys the ad it just built and never calls at(true). If installAd accepts and there was a previous ad, that ad is destroyed outside the lock. That covers a second load issued after the first runnable already installed its ad. I call destroy outside the lock because I do not know what it does internally and I do not want to hold the loader's monitor across it.

onDestroy gets the matching treatment. Under the same monitor it sets a destroyed flag, takes the current ad and clears the field. It then destroys the ad after leaving the lock. The flag stays set for good, which is what stops a still-queued runnable. A loader that has been destroyed probably gets no further loads from the mediation layer, so I leave the flag permanent rather than reset it in load. A load called after destroy simply logs and does nothing.

For the callbacks, each listener needs its own ad. The listener is created before the SplashAd, because the constructor takes it, so the anonymous class cannot capture the ad as a final local. I use a one-element adHolder array that the runnable fills right after construction and before installAd and at(true). I prefer this to a named inner class because SplashAdListener is instantiated anonymously here and I would rather not assume whether it is an interface or an abstract class. onAdLoaded then reads adHolder[0].am(), so a price always belongs to the ad that loaded.

The gate for every forwarded callback is isCurrent. It is true only when the holder's ad is non-null, the loader is not destroyed, and that ad is the one in the field. Show and click are forwarded only then. A replaced ad that still manages to fire after being destroyed is silenced, as is any ad after onDestroy.

Load results get a second guard, a per-ad loadReported AtomicBoolean. Both onAdLoaded and aa need compareAndSet(false, true) to succeed before calling callLoadSuccess or callLoadFail. So an ad that reports a failure after success, or a success twice, produces exactly one outcome. Dismissal gets the same once-only guard through dismissReported, since calling callSplashAdDismiss twice for one splash is never meaningful. The per-ad flags live inside the runnable, so a fresh load starts with fresh flags.

Because the field can now change from the runnable's thread and from onDestroy, and is read from whatever thread listener callbacks use, I mark splashAd and destroyed volatile. I also make the readers take a local copy. isReadyCondition's callable, showAd and receiveBidResult currently null-check the field and then dereference it again. With another thread able to clear it in between, that is a real gap now, so each of them reads splashAd once into ad and works on that. Their behaviour is otherwise unchanged. A win still passes 0 to ab. A loss still passes the truncated winner price with "1002" and "OTHER". A null ad still counts as not ready, and a null container still shows nothing.

Several comments become false and must be mended. The header says nothing about supersession or the destroyed state, and it describes onDestroy as only destroying and clearing. The field's javadoc says it is assigned only inside load's runnable. The comment inside the runnable claims the listener reads the field. The onDestroy comment describes the old order of destroy then clear. I rewrite each to describe the new behaviour. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, both standard library.

One edge case stays open. If SplashAd fired a callback from inside its own constructor, adHolder would still be null, isCurrent would return false, and that callback would be dropped. Setting the holder before at(true) covers callbacks raised by the load call itself, which is where I expect them. The constructor probably only stores its arguments, but that still has to be checked.

A test should pin down six things. Two loads issued back to back create only one SplashAd, and it belongs to the second load. onDestroy before the queued runnable runs means no ad is constructed-and-started and no call* method fires. An ad that loads and then reports failure yields exactly one callLoadSuccess and no callLoadFail. In client bidding, an am() of -3 still becomes a success with price 0, as today. A first ad replaced by a second must have destroy called on it, and its later onAdClicked must not reach callSplashAdClicked. Finally, a second onAdClosed on the same ad must produce only one callSplashAdDismiss.

@@ -2,10 +2,13 @@
  * Bridges a splash ad into the mediation layer's custom splash loader, following the same
  * threading and bidding handling as the reward loader. load queues a runnable on ThreadUtils.ac
  * that builds the listener, creates the SplashAd with it and calls at(true), so splashAd stays
- * null until that runnable runs. Listener callbacks forward load results, shows, clicks and
- * dismissals to the matching call* methods, while cache and tick events are only logged or
- * ignored. showAd hands the host container to the ad, receiveBidResult reports the auction
- * outcome, and onDestroy destroys the ad and clears the field.
+ * null until that runnable runs. Every load owns its own ad: a newer load supersedes an older
+ * one whose runnable has not run yet, and an ad that gets replaced is destroyed. Listener
+ * callbacks forward load results, shows, clicks and dismissals to the matching call* methods
+ * only while their ad is the current one and the loader is not destroyed, with at most one load
+ * result and one dismissal per ad; cache and tick events are only logged or ignored. showAd
+ * hands the host container to the ad, receiveBidResult reports the auction outcome, and
+ * onDestroy destroys the ad, clears the field and makes any load still queued do nothing.
  */
 package com.alratec.ad.gromore;
 
@@ -25,14 +28,21 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OctopusSplashLoader extends MediationCustomSplashLoader {
     private static final String TAG = OctopusSplashLoader.class.getSimpleName();
     /**
-     * Assigned only inside load's runnable, and read from isReadyCondition's callable, the
-     * listener, showAd, receiveBidResult and onDestroy.
+     * Set only by installAd, which load's runnable calls, and cleared by onDestroy; read from
+     * isReadyCondition's callable, the listener, showAd and receiveBidResult. Volatile because
+     * these run on different threads.
      */
-    private SplashAd splashAd;
+    private volatile SplashAd splashAd;
+    /** Set once by onDestroy; afterwards no ad is installed and no callback is forwarded. */
+    private volatile boolean destroyed;
+    /** Bumped by every load so that only the newest queued runnable creates an ad. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -46,7 +56,8 @@
             public MediationConstant.AdIsReadyStatus call() {
                 // A null ad, before load's runnable has run or after onDestroy, counts as not
                 // ready.
-                if (splashAd != null && splashAd.aq()) {
+                SplashAd ad = splashAd;
+                if (ad != null && ad.aq()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -67,20 +78,32 @@
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        final int generation = loadGeneration.incrementAndGet();
         ThreadUtils.ac(new Runnable() {
             @Override
             public void run() {
-                // The listener reads the splashAd field rather than a local, so onAdLoaded uses
-                // whatever ad the field holds at the moment it fires.
+                if (destroyed || generation != loadGeneration.get()) {
+                    Log.i(TAG, "load skipped: destroyed or superseded");
+                    return;
+                }
+                // The listener reads its own ad through adHolder, never the shared field, so a
+                // later load or onDestroy cannot make it report on another ad.
+                final SplashAd[] adHolder = new SplashAd[1];
+                final AtomicBoolean loadReported = new AtomicBoolean(false);
+                final AtomicBoolean dismissReported = new AtomicBoolean(false);
                 SplashAdListener listener = new SplashAdListener() {
 
                     @Override
                     public void onAdLoaded() {
                         Log.i(TAG, "onAdLoaded");
+                        if (!isCurrent(adHolder[0]) || !loadReported.compareAndSet(false, true)) {
+                            Log.i(TAG, "onAdLoaded ignored");
+                            return;
+                        }
                         // In client bidding the value from am() is reported as the price, with a
                         // negative such as -3 raised to 0; otherwise the success carries no price.
                         if (isClientBidding()) {
-                            double ecpm = splashAd.am();
+                            double ecpm = adHolder[0].am();
                             if (ecpm < 0) {
                                 ecpm = 0;
                             }
@@ -94,18 +117,26 @@
                     @Override
                     public void ab() {
                         Log.i(TAG, "onAdShown");
-                        callSplashAdShow();
+                        if (isCurrent(adHolder[0])) {
+                            callSplashAdShow();
+                        }
                     }
 
                     @Override
                     public void onAdClosed() {
                         Log.i(TAG, "onAdClosed");
-                        callSplashAdDismiss();
+                        if (isCurrent(adHolder[0]) && dismissReported.compareAndSet(false, true)) {
+                            callSplashAdDismiss();
+                        }
                     }
 
                     @Override
                     public void aa(int code) {
                         Log.i(TAG, "onAdFailedToLoad:" + code);
+                        if (!isCurrent(adHolder[0]) || !loadReported.compareAndSet(false, true)) {
+                            Log.i(TAG, "onAdFailedToLoad ignored");
+                            return;
+                        }
                         // The code is reused as the message text, as in the reward loader.
                         callLoadFail(code, code + "");
                     }
@@ -120,25 +151,58 @@
                     @Override
                     public void onAdClicked() {
                         Log.i(TAG, "onAdClicked");
-                        callSplashAdClicked();
+                        if (isCurrent(adHolder[0])) {
+                            callSplashAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdTick(long l) {
                     }
                 };
-                splashAd = new SplashAd(context.getApplicationContext(), serviceConfig.getADNNetworkSlotId(), listener);
-                splashAd.at(true);
+                SplashAd ad = new SplashAd(context.getApplicationContext(), serviceConfig.getADNNetworkSlotId(), listener);
+                adHolder[0] = ad;
+                if (!installAd(ad, generation)) {
+                    // onDestroy or a newer load won while the ad was being built.
+                    ad.destroy();
+                    return;
+                }
+                ad.at(true);
             }
         });
+    }
+
+    /** True while ad is the installed ad and the loader has not been destroyed. */
+    private boolean isCurrent(SplashAd ad) {
+        return ad != null && !destroyed && ad == splashAd;
+    }
+
+    /**
+     * Makes ad the current ad unless the loader is destroyed or a newer load has started, and
+     * destroys the ad it replaces. Returns false when ad was not installed.
+     */
+    private boolean installAd(SplashAd ad, int generation) {
+        SplashAd previous;
+        synchronized (this) {
+            if (destroyed || generation != loadGeneration.get()) {
+                return false;
+            }
+            previous = splashAd;
+            splashAd = ad;
+        }
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        return true;
     }
 
     @Override
     public void showAd(ViewGroup container) {
         Log.e(TAG, "showAd");
         // With no ad yet, after destroy, or with a null container, nothing is shown.
-        if (splashAd != null && container != null) {
-            splashAd.a1(container);
+        SplashAd ad = splashAd;
+        if (ad != null && container != null) {
+            ad.a1(container);
         }
     }
 
@@ -148,13 +212,14 @@
         Log.d(TAG, "receiveBidResult: win: " + win + ", winnerPrice: " + winnerPrice
                 + ", loseReason: " + loseReason + ", extra: " + mediaExtraInfo);
         ///注意在返回媒体竞败的情况下也回传了竞败胜出价格
-        if (splashAd != null) {
+        SplashAd ad = splashAd;
+        if (ad != null) {
             // A win passes 0 to ab. A loss passes the winner price truncated to int, so 8.7
             // becomes 8, with fixed code and reason strings.
             if (win) {
-                splashAd.ab(0);//竞胜
+                ad.ab(0);//竞胜
             } else {
-                splashAd.ag((int) winnerPrice, "1002", "OTHER");
+                ad.ag((int) winnerPrice, "1002", "OTHER");
             }
         }
     }
@@ -162,12 +227,17 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "SplashAd onDestroy");
-        if (splashAd != null) {
-            splashAd.destroy();
-            // Cleared after destroy, so a repeat onDestroy and any later showAd or bid result skip
-            // the ad.
+        SplashAd ad;
+        synchronized (this) {
+            destroyed = true;
+            ad = splashAd;
+            // Cleared here, so a repeat onDestroy and any later showAd or bid result skip the ad,
+            // and the flag stops a queued load and the listeners of this ad.
             splashAd = null;
         }
+        if (ad != null) {
+            ad.destroy();
+        }
         super.onDestroy();
     }
 
